The Jalali date picker grid can only stop the person from choosing days that are too late: a day after maxDate is disabled, but there is no way to disable days that are too early. Screens that need a lower bound, such as a date that must not fall before a start date, have to accept any earlier tap and reject it afterwards. The grid should also accept an optional earliest date, with both ends inclusive, and disable the days before it. Every existing call must keep working and render exactly as today.

CalendarMonthGrid draws the weekday initials and then the month's days in weeks starting on Saturday. For each day it passes DayCell two flags. The selected flag is true when the picked Jalali date matches year, month and day. The enabled flag is maxDate == null || !first.plusDays(day - 1).isAfter(maxDate). The grid therefore has an upper bound and nothing else. A day can be made unselectable only by being later than maxDate, and the lower side is always open.

That is the gap. A picker used for a date that must not come before some other date, such as the end of a range or a payment after a start, has no way to show that. A caller today has to accept the tap through onDateSelected and then ignore or correct it, so an early day looks selectable but does nothing useful. Since the grid already knows each cell's LocalDate and already disables cells against maxDate, the lower bound belongs in the same expression.

The existing signature must stay as it is. MonthPickerContent restarts the grid with five values (year, month, the selected date, maxDate and the listener) through the seven-argument CalendarMonthGrid. calendarGrid passes its DateSelectListener straight through to the same overload. The updateScope object is built from exactly those arguments, so I cannot add a parameter to the restartable function without changing what that restart object carries, and its constructor lives elsewhere. I would rather not touch that.

So I give the grid a second overload that takes minDate between selected and maxDate, making eight arguments. The body that draws the grid moves into it. The old seven-argument function keeps its restart group key, 1346372811, and its updateScope with MonthPickerContent. Between those two calls it now invokes the bounded overload with a null minDate. The group structure inside the restart group is unchanged, because a plain static call opens no group of its own. The nodes, the movable groups keyed by week and by day, and the restart scope all come out in the same order as before. The bounded overload opens no restart group, much like the String-titled MonthNavigator, so when a caller uses it directly it recomposes with whatever scope that caller is in. I say so in its doc comment.

Overload resolution is safe. The old form has seven parameters and the new one eight, so passing null for minDate from the wrapper cannot be ambiguous. Every existing seven-argument call still binds to the restartable function.

For the test itself I pull the bounds check into a small public static helper taking the date, minDate and maxDate. It returns true when the date is not before minDate and not after maxDate, and a null bound counts as open. I could have left it inline. A named predicate lets a screen that also takes typed or preset dates apply exactly the rule the grid shows, and it can be unit tested without a composer. Keeping the check in one expression also keeps both ends inclusive, matching the existing behaviour where maxDate itself stays enabled.

I leave the selected flag alone. If the picked date lies outside the bounds, for instance a stored value from before the bound was introduced, it still shows as selected while also being disabled. Hiding it would make the grid misrepresent the current value. I mend the comment above the DayCell call so it states this and the two-sided bound.

calendarGrid is the DateSelectListener entry point, so it gets a matching overload with minDate that forwards to the bounded grid. The existing comment already establishes that a DateSelectListener is accepted where a B2.c_2 is expected, so the forwarding needs no wrapping. The old calendarGrid stays as it is and still goes through the restartable seven-argument grid.

Take an example: a month whose first day is a Tuesday, so lead is 3, with 31 days, maxDate null and minDate the date of day 10. Today every one of the 31 cells is enabled. With the new overload, days 1 to 9 are disabled and days 10 to 31 are enabled, and day 10 stays enabled because the check is !date.isBefore(minDate). The number of rows does not change. The loop still runs while week * 7 < lead + days, so 34 cells still need weeks 0 to 4.

A second example uses the old entry point with maxDate at day 20 of the shown month. The wrapper passes minDate as null, the helper's first clause is true, and enabled reduces to !date.isAfter(maxDate). Days 1 to 20 are enabled and 21 onward are disabled, exactly as the current expression gives. That is what lets MonthPickerContent and the existing calendarGrid callers render identically.

There are a few edge cases. If minDate is later than maxDate, no day in any month is enabled. That is the honest reading of an empty range, and I do not swap or validate the bounds silently. If minDate falls in a later month than the one shown, the whole month is disabled; if it falls in an earlier month, nothing in the shown month is affected. Month navigation itself is not limited by these bounds. That stays the business of whoever drives year and month, just as it is today for maxDate.

The doc comments need care. The old CalendarMonthGrid comment describes the grid's drawing, and that description now belongs to the bounded overload, extended with "a day before minDate or after maxDate is disabled". The restartable one gets a shorter comment: it is the upper-bound-only form that MonthPickerContent restarts. The updateScope line in the body moves into the wrapper. Otherwise the bounded overload would end a restart group it never started.

A test should pin down the helper at its edges: a date equal to minDate and one equal to maxDate are allowed, the day before minDate and the day after maxDate are not, and null on either side leaves that side open. For the grid, a test should check that the seven-argument call with maxDate at day 20 enables exactly days 1 to 20, the same as before. It should also check that the eight-argument call with minDate at day 10 and no maxDate disables exactly days 1 to 9 while the selected flag still follows the picked date.

@@ -264,11 +264,24 @@
     }
 
     /**
-     * The Jalali month grid: the weekday initials, then the month's days in weeks starting on Saturday; a day after
-     * maxDate is disabled, the selected one shows selected, and a tap hands the day's date to onDateSelected.
+     * The Jalali month grid with only an upper bound: a day after maxDate is disabled and no day counts as too
+     * early (MonthPickerContent restarts it).
      */
     public static void CalendarMonthGrid(int year, int month, java.time.LocalDate selected, java.time.LocalDate maxDate, B2.c_2 onDateSelected, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1346372811);
+        // The grid itself is drawn by the bounded overload. A null minDate leaves every day up to
+        // maxDate enabled, and the restart object still carries no lower bound.
+        CalendarMonthGrid(year, month, selected, null, maxDate, onDateSelected, composer, changed);
+        composer.endRestartGroup().updateScope(new app.calendar.ui.MonthPickerContent(year, month, selected, maxDate, onDateSelected, changed));
+    }
+
+    /**
+     * The Jalali month grid: the weekday initials, then the month's days in weeks starting on Saturday; a day before
+     * minDate or after maxDate is disabled, the selected one shows selected, and a tap hands the day's date to
+     * onDateSelected. It opens no restart group of its own, so it recomposes with its caller.
+     */
+    public static void CalendarMonthGrid(int year, int month, java.time.LocalDate selected, java.time.LocalDate minDate, java.time.LocalDate maxDate, B2.c_2 onDateSelected,
+            androidx.compose.runtime.Composer composer, int changed) {
         I.Nodes.open(composer, androidx.compose.foundation.layout.c_2.b(X.m_2.a, 1.0f), null, false);
         I.Nodes.open(composer, null, null, false);
         // One row with the first character of each weekday name. A name must not be empty, or
@@ -294,10 +307,10 @@
                 int day = i - lead + 1;
                 if (day < 1 || day > days) continue;
                 composer.startMovableGroup(-2, day);
-                // Selected only when the picked Jalali date matches year, month and day. Enabled
-                // when maxDate is null or the day's date, first plus day - 1, is not after it, so
-                // maxDate itself stays enabled.
-                DayCell(day, picked != null && picked.year == year && picked.month == month && picked.day == day, maxDate == null || !first.plusDays(day - 1).isAfter(maxDate),
+                // Selected only when the picked Jalali date matches year, month and day, even when
+                // that day falls outside the bounds. Enabled when the day's date, first plus
+                // day - 1, lies within minDate and maxDate, both ends included; a null bound is open.
+                DayCell(day, picked != null && picked.year == year && picked.month == month && picked.day == day, isWithinBounds(first.plusDays(day - 1), minDate, maxDate),
                         new app.calendar.ui.DateSelectAction(onDateSelected, year, month, day), null, composer, 0);
                 composer.endMovableGroup();
             }
@@ -305,7 +318,6 @@
             composer.endMovableGroup();
         }
         composer.p(true);
-        composer.endRestartGroup().updateScope(new app.calendar.ui.MonthPickerContent(year, month, selected, maxDate, onDateSelected, changed));
     }
 
     /**
@@ -314,6 +326,20 @@
      */
     public static void calendarGrid(int year, int month, java.time.LocalDate selected, java.time.LocalDate maxDate, functions.DateSelectListener onDateSelected, androidx.compose.runtime.Composer composer, int changed) {
         CalendarMonthGrid(year, month, selected, maxDate, onDateSelected, composer, changed);
+    }
+
+    /** The same entry point with a lower bound as well; days before minDate are disabled. */
+    public static void calendarGrid(int year, int month, java.time.LocalDate selected, java.time.LocalDate minDate, java.time.LocalDate maxDate, functions.DateSelectListener onDateSelected,
+            androidx.compose.runtime.Composer composer, int changed) {
+        CalendarMonthGrid(year, month, selected, minDate, maxDate, onDateSelected, composer, changed);
+    }
+
+    /**
+     * Whether date may be picked: not before minDate and not after maxDate, either bound being open when null.
+     * Both bounds are inclusive, so a date equal to either one is allowed; with minDate after maxDate nothing is.
+     */
+    public static boolean isWithinBounds(java.time.LocalDate date, java.time.LocalDate minDate, java.time.LocalDate maxDate) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
     }
 
     /** One day of the grid: its number in Persian digits, a button unless disabled, selected when it is the picked day. */
